When an interstitial or rewarded ad fails to load, its slot stays empty until something else asks for an ad, which can take until the hourly clear. The same happens after an ad fails to show, so one brief network failure can leave users without an ad for most of an hour. Both slots should recover by themselves. A failed load should be tried again soon, then less and less often while failures continue, and only while the ads flag is on. A failed show should request a replacement at once. Listeners and loading state must behave as they do today.

Each ad format has one slot, and the problem is what happens to that slot after a failure. When an interstitial load fails, onAdFailedToLoad logs the error, sets interstitialAd to null and sets interstitialLoading.value to false, and then it is done. The comment there says plainly that nothing retries, and that the next ensureAdsLoaded or awaitInterstitialLoaded call starts a new load. The rewarded branch does the same with rewardedAd and rewardedLoading.

A failed show has the same gap. In the interstitial callback, onAdFailedToShow calls destroyInterstitial and then fires the listener, and its comment notes that, unlike onAdDismissed, no reload is requested. In the rewarded callback, the failure branch destroys the pending ad and leaves the slot to the next ensureAdsLoaded call or the hourly clear. The rewarded dismissal branch, by contrast, already calls loadRewardedAd when the slot is empty.

This matters because callers depend on a filled slot. PremiumController calls showRewardedAd, and an empty rewarded slot probably means that the user simply gets the failure path. The import flow calls awaitInterstitialLoaded, so it can probably trigger a fresh interstitial load itself, but the user then waits for that load. The rewarded slot therefore suffers more.

Take a rewarded load that fails five minutes after an hourly clear. Today rewardedAd becomes null, rewardedLoading becomes false, and if nobody else asks, the slot stays null for about 55 minutes. With the new lines, the failure schedules a retry after 30000 ms. If that retry fails too, the next waits are 60000, 120000, 240000 and 480000 ms. Doubling again would give 960000 ms, so the cap applies and every later wait is 900000 ms. If the network returns within a minute, the second retry at the latest should fill the slot.

The second example is a show failure where interstitialAd and pendingInterstitialAd hold the same ad. Today that ad is destroyed, the slot ends up null, the listener runs, and nothing is requested. With the new lines, the null slot makes the callback call loadInterstitial before the listener is invoked. The listener still runs exactly once and is still reset to null.

I treat the two failures differently on purpose. A failed load can repeat without any user action, so an immediate retry would become a tight request loop whenever the device is offline. A failed show only happens after somebody tried to show an ad, so one immediate request cannot feed itself. If that replacement request fails, it goes through onAdFailedToLoad and gets the growing waits like any other load.

I also consider shortening the hourly clear, since it already refills the slots. That clear throws away cached ads that are not being shown, so running it more often would discard good ads just to repair empty slots. Looping inside the load functions is no better, because interstitialLoading would have to stay true across the waits, and a caller suspended on it would then hang for minutes instead of resuming after the first failure. The retry therefore has to sit outside the loading state: the flag goes back to false first, and only then is the wait scheduled.

The bookkeeping is the same for both formats, namely the length of the next wait and the job that is waiting. I put it in a small private inner class, SlotRetry, with one instance per format, so that the interstitial and rewarded waits grow independently. If the interstitial fails four times while the rewarded ad loads on its first try, the rewarded wait stays at 30 seconds.

Other code can still start a load while a retry is waiting. If that load succeeds, onLoaded cancels the waiting job and resets the wait to 30 seconds. If it fails, onLoadFailed cancels the old job before it schedules the new one, so a format never has two retries waiting. If the retry fires while the other load is in flight, it relies on the load function returning early when its loading flag is set. The comment about allowing one load at a time suggests that it does, but I still have to check it. One side effect is that a failure requested by a caller also lengthens the next background wait, which seems acceptable because it is equally good evidence that loading does not work right now.

When the wait ends, the job checks that the slot is still empty and that ads_interstitial_enabled_key is on. I use that flag for the rewarded retry as well, because ensureAdsLoaded probably gates both formats with it, and a background retry should not be more permissive than the regular refill. If the flag is off, the job ends without scheduling another one, and the hourly loop can pick the slot up again once the flag returns. The reload after a failed show has no flag check in the callback, just like the existing rewarded reload after dismissal.

Threading needs no new protection. onLoaded and onLoadFailed are called only inside the scope.launch(Dispatchers.Main) blocks that already write the slots, and the retry job runs on the same dispatcher. Because the job is launched in scope, cancelling scope also ends any wait. The retry does not give up after a fixed number of attempts: at the cap it makes about four requests an hour per format, and a hard limit would need its own rule for when to start counting again.

In the rewarded callback, dismissal and show failure now do the same work once the result is delivered: destroy the pending ad, clear the slot if it holds that same ad, and load when the slot is empty. I move this into releaseShownRewardedAd so that the two branches cannot drift apart again. The results stay as they are, true on dismissal and null on failure, and they are still delivered before the ad is destroyed. The comparison with the pending ad is kept, so a newer cached ad survives and no needless load starts.

Several comments become false and have to change with the code: the one saying that nothing retries, the one saying that no reload is requested after a failed interstitial show, and the one saying that the rewarded slot waits for the hourly clear. The overview at the top of the file should mention the retry and the replacement request as well.

Tests should use virtual time and pin the sequence of waits: after a failed load there is no request at 29999 ms and one at 30000 ms, the sixth wait and all later ones are 900000 ms, and a success brings the wait back to 30000 ms. They should also check that interstitialLoading is already false while a retry is waiting, and that a retry does nothing when the flag is off or the slot has been filled. For show failures, they should check that exactly one replacement is requested when the slot is empty, none when a newer ad is cached, and that the listener is called once with the same value as before.

@@ -3,8 +3,10 @@
  * the remote flag is on and ads are initialized. Loads start on the main dispatcher, and their
  * callbacks post results back there, so the slot fields and loading flags are written from one
  * place. When a shown ad is dismissed or fails to show, the show callbacks destroy the pending ad,
- * call the one-shot listener and then clear it. init also starts a loop that, once an hour, throws
- * away cached ads that are not being shown and requests new ones.
+ * call the one-shot listener and then clear it, and they request a new ad if the slot is empty. A
+ * failed load is retried after a wait that doubles with each failure in a row, up to a limit. init
+ * also starts a loop that, once an hour, throws away cached ads that are not being shown and
+ * requests new ones.
  */
 package fr.ixtalor.pub
 
@@ -14,6 +16,7 @@
 import fr.ixtalor.MyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -45,6 +48,53 @@
     var pendingRewardedAd: RewardedAd? = null
     var pendingInterstitialAd: InterstitialAd? = null
     var rewardedLoading = false
+
+    /**
+     * Retries the load of one ad slot after a failure. The wait starts at firstWaitMs, doubles with
+     * each failure in a row and stops growing at longestWaitMs; a loaded ad resets it. Both
+     * functions must be called on the main dispatcher, where the slots are written too.
+     */
+    private inner class SlotRetry(
+        private val format: String,
+        private val isEmpty: () -> Boolean,
+        private val load: () -> Unit
+    ) {
+        private val firstWaitMs = 30 * 1000L  // 30 seconds
+        private val longestWaitMs = 15 * 60 * 1000L  // 15 minutes
+        private var nextWaitMs = firstWaitMs
+        private var waiting: Job? = null
+
+        fun onLoaded() {
+            waiting?.cancel()
+            waiting = null
+            nextWaitMs = firstWaitMs
+        }
+
+        fun onLoadFailed() {
+            // Another caller may have started the load that failed while a retry was still
+            // waiting; only the newest retry is kept.
+            waiting?.cancel()
+            val waitMs = nextWaitMs
+            nextWaitMs = minOf(waitMs * 2, longestWaitMs)
+            Logs.system.d("Retrying the $format load in $waitMs ms")
+            waiting = scope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                // The slot may have been filled, or the flag turned off, during the wait.
+                if (isEmpty() && RemoteFlags.isEnabled("ads_interstitial_enabled_key")) {
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
+     * One per format, so that failures of one do not slow down the retries of the other.
+     */
+    private val interstitialRetry =
+        SlotRetry("interstitial", { interstitialAd == null }, { loadInterstitial() })
+    private val rewardedRetry =
+        SlotRetry("rewarded", { rewardedAd == null }, { loadRewardedAd() })
+
     /**
      * One-shot listener that is invoked once when the interstitial is dismissed or fails to show,
      * then reset to null so a later ad does not call it again.
@@ -150,16 +200,21 @@
                     Logs.system.d("InterstitialAd ${response.responseInfo.responseId} was loaded in $loadTime milliseconds")
                     // The ad is stored before loading turns false, so a suspended
                     // awaitInterstitialLoaded finds interstitialAd already set when it resumes.
-                    scope.launch(Dispatchers.Main) { interstitialAd = response; interstitialLoading.value = false }
+                    scope.launch(Dispatchers.Main) {
+                        interstitialAd = response
+                        interstitialLoading.value = false
+                        interstitialRetry.onLoaded()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Logs.system.d(error.toString())
                     scope.launch(Dispatchers.Main) {
-                        // Nothing retries here; the next ensureAdsLoaded or
-                        // awaitInterstitialLoaded call starts a new load.
+                        // Loading turns false before the retry starts waiting, so a suspended
+                        // awaitInterstitialLoaded resumes now and not after the retry.
                         interstitialAd = null
                         interstitialLoading.value = false
+                        interstitialRetry.onLoadFailed()
                     }
                 }
             }
@@ -193,8 +248,12 @@
             Logs.system.d("Interstitial ad failed to show: ${error.message}")
             scope.launch(Dispatchers.Main) {
                 destroyInterstitial()
-                // The listener still fires on failure so the caller can go on, but unlike
-                // onAdDismissed no reload is requested.
+                // As in onAdDismissed, a slot left empty by the destroyed ad is refilled. This
+                // can't loop, because nothing here shows the new ad.
+                if (interstitialAd == null) {
+                    loadInterstitial()
+                }
+                // The listener still fires on failure so the caller can go on.
                 onInterstitialDismissed?.invoke()
                 onInterstitialDismissed = null
             }
@@ -238,7 +297,11 @@
                     val endTime = System.currentTimeMillis()
                     val loadTime = endTime - startTime
                     Logs.system.d("RewardedAd ${response.responseInfo.responseId} was loaded in ${loadTime} milliseconds")
-                    scope.launch(Dispatchers.Main) { rewardedAd = response; rewardedLoading = false }
+                    scope.launch(Dispatchers.Main) {
+                        rewardedAd = response
+                        rewardedLoading = false
+                        rewardedRetry.onLoaded()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -246,6 +309,7 @@
                     scope.launch(Dispatchers.Main) {
                         rewardedAd = null
                         rewardedLoading = false
+                        rewardedRetry.onLoadFailed()
                     }
                 }
             }
@@ -268,6 +332,24 @@
         }
     }
 
+    /**
+     * Destroys the rewarded ad that was taken for showing, then requests a new one if the slot is
+     * empty.
+     */
+    private fun releaseShownRewardedAd() {
+        val pending = pendingRewardedAd
+        if (pending != null) {
+            pendingRewardedAd = null
+            // The same identity check as destroyInterstitial keeps a newer cached rewarded ad
+            // alive.
+            if (rewardedAd == pending) rewardedAd = null
+            pending.destroy()
+        }
+        if (rewardedAd == null) {
+            loadRewardedAd()
+        }
+    }
+
     val rewardedCallback = object : RewardedAdEventCallback {
 
         override fun onAdClicked() {
@@ -281,33 +363,18 @@
                 // requested.
                 onRewardedResult?.invoke(true)
                 onRewardedResult = null
-                if (pendingRewardedAd != null) {
-                    val pending = pendingRewardedAd!!
-                    pendingRewardedAd = null
-                    // The same identity check as destroyInterstitial keeps a newer cached rewarded
-                    // ad alive.
-                    if (rewardedAd == pending) rewardedAd = null
-                    pending.destroy()
-                }
-                if (rewardedAd == null) {
-                    loadRewardedAd()
-                }
+                releaseShownRewardedAd()
             }
         }
 
         override fun onAdFailedToShow(error: FullScreenContentError) {
             Logs.system.d("Ad failed to show fullscreen content : ${error.message}")
             scope.launch(Dispatchers.Main) {
-                // A null result signals that showing failed. No reload starts here, so the slot
-                // refills on the next ensureAdsLoaded call or the hourly clear.
+                // A null result signals that showing failed. The slot is refilled as it is after
+                // a dismissal.
                 onRewardedResult?.invoke(null)
                 onRewardedResult = null
-                if (pendingRewardedAd != null) {
-                    val pending = pendingRewardedAd!!
-                    pendingRewardedAd = null
-                    if (rewardedAd == pending) rewardedAd = null
-                    pending.destroy()
-                }
+                releaseShownRewardedAd()
             }
         }
 
